When a share from the chooser does not show up in analytics, nothing in the log explains why. The share receiver silently ignores a broadcast with no intent, no context, or an unusable article or source id. It also says nothing when the chosen app is unknown, and a failure while queuing the event does not say which share was lost. Make each of these outcomes visible in logcat, with enough detail to tell a missing id from a bad one. The recorded events, and the way failures propagate, must stay as they are.

The receiver has several ways to end without an analytics event, and all of them look the same from outside. A null `intent` skips the whole body of `onReceive`, an `articleId` or `sourceId` that is not above 0 skips the recording, and a missing `context` does too. None of these conditions has an else branch, so the closing brackets after `analytics.addChange(newEvent)` are simply reached and the method returns. Someone who asks why a share is absent from the numbers cannot even tell whether the broadcast arrived.

The id check is the case I care about most, because it depends on what another class puts into the intent. `ShareArticleAction` builds the `Intent` for this receiver, and the extras probably come from there too. The comment at the top of `onReceive` says that missing extras default to 0, so a 0 has at least two possible meanings by the time it is compared. Either nobody sent the extra, or it was sent and is no use as a `Long`. An extra put as an `Int` is an example of the second, since `getLongExtra` then falls back to its default. Logging only the number would hide that difference.

For that reason I want a small private helper, `describeId`, which asks `intent.hasExtra(name)` before it prints anything. Take a broadcast with no `ARTICLE_ID` and a `SOURCE_ID` of 7. At present it produces no event and no output. With the change it still produces no event, but logcat has a warning that reads "Share event dropped: ARTICLE_ID is missing, SOURCE_ID is 7". If the article id is put as an `Int`, the text says "ARTICLE_ID is 0" instead, which points at the sender's type or value rather than at a forgotten extra.

The second gap is the chosen component. `componentName` comes from `Intent.EXTRA_CHOSEN_COMPONENT`, which the system fills in, and it can be null. One known cause is an immutable `PendingIntent`, because the system cannot add extras to it. The ids are part of the sender's own intent, so they still arrive and the event is still recorded, but without a usable app name. It probably carries the text null in place of a package. I do not want to alter that value here, because whatever reads the analytics data may rely on it. A warning is enough to make the cause visible.

Take article 42, source 7, no channel and no component as the example. Today the event goes to `addChange` and nothing is printed. Afterwards the same event goes to `addChange`, and the log first shows "Share broadcast received, target null". A warning then says that there is no chosen component for "article 42, source 7, channel null". The channel reads as null because an id of 0 means there is no channel, as the comment below the id check states. I build this description once, as `shareIds`, so that the warning and the later messages about the same event can be matched by eye.

The third gap is the write itself. The comment next to the `Analytics` construction says that the coroutine is not tied to the receiver and that `onReceive` returns before the event is stored. The process may therefore go away in between, and nothing shows that today. A debug line on arrival and another after `addChange` returns make this case readable: if the first is there and no later line about that share follows, the work did not finish. The second line says that the event was handed to analytics, not that it was stored, because I have not checked whether `addChange` does further work of its own after returning.

If `addChange` throws, the exception currently leaves the coroutine with its own stack trace at best, and without the ids. I catch it, log it as an error together with `shareIds`, and throw the same exception again. Swallowing it would be tempting in an analytics path, but that would change how the app behaves on a failed write, and that decision does not belong in a logging change. The `try` covers only the call to `addChange` and its success line, since that call is the step that reaches the database.

I considered early returns at the top of `onReceive` instead of else branches. They would flatten the nesting, but they would also reindent nearly the whole method, including a raw string template where whitespace matters. Else branches keep the existing conditions as they are and place each message beside the check that causes it.

On levels, normal progress uses `Log.d`, a dropped or incomplete share uses `Log.w`, and the exception uses `Log.e`. The messages contain numeric ids and the target component, but no article title or text. The tag is a private constant in a companion object, so the constant is not visible outside the class. Its constructor stays as it is, and `ShareArticleAction` can keep referring to the class exactly as before.

A test should pin down that each dropped case still hands over no event and emits one warning that explains the drop. It should check that an absent id and a present id of 0 give different texts. It should also check that a null component still leads to a recorded event, and that an exception from `addChange` is logged and still propagates. The last check matters most, because a later cleanup could easily drop the `throw e`.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent once the user picks a target in a share chooser. It reads the
  * article, source and optional channel ids from the extras, then builds a JSON analytics event
  * naming the chosen app's package. The event is queued through Analytics, backed by CoreDatabase,
- * inside a coroutine.
+ * inside a coroutine. Broadcasts that record no event, and failures to queue one, are written to
+ * the log.
  */
 package com.renmetix.androidcore.android
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.analytics.Analytics
 import app.analytics.AnalyticsEventData
@@ -23,6 +25,10 @@
 import java.util.TimeZone
 
 class ShareArticleBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        private const val TAG = "ShareArticleReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             // Missing extras default to 0, which fails the > 0 check below, so no event is
@@ -34,6 +40,11 @@
             // extract package name of the component that user has selected
             val componentName =
                 intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+
+            Log.d(
+                TAG,
+                "Share broadcast received, target ${componentName?.flattenToShortString()}"
+            )
 
             if (articleId > 0 && sourceId > 0) {
                 // a channel id of 0 means there is no channel
@@ -48,6 +59,14 @@
                     )
 
                     val analytics = Analytics(coreDatabase, null, context)
+
+                    // Identifies the share in the log lines about its event.
+                    val shareIds = "article $articleId, source $sourceId, channel $channelId"
+                    if (componentName == null) {
+                        // Happens for instance when the chooser's PendingIntent is immutable, as
+                        // the system then cannot fill in the chosen component.
+                        Log.w(TAG, "No chosen component for $shareIds, the event names no app")
+                    }
 
                     // The coroutine is not tied to the receiver, so onReceive returns before the
                     // event is stored.
@@ -85,10 +104,35 @@
   }
 """.trimIndent()
                         )
-                        analytics.addChange(newEvent)
+                        try {
+                            analytics.addChange(newEvent)
+                            Log.d(TAG, "Share event handed to analytics for $shareIds")
+                        } catch (e: Exception) {
+                            // Only adds which share was lost; the failure still propagates.
+                            Log.e(TAG, "Failed to queue share event for $shareIds", e)
+                            throw e
+                        }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Share event dropped: no context for article $articleId, source $sourceId"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Share event dropped: ${describeId(intent, "ARTICLE_ID", articleId)}, " +
+                        describeId(intent, "SOURCE_ID", sourceId)
+                )
             }
+        } else {
+            Log.w(TAG, "Share event dropped: broadcast received without an intent")
         }
     }
+
+    // Tells an id that was never sent from one that was sent with an unusable value or type, since
+    // both can be read as 0.
+    private fun describeId(intent: Intent, name: String, value: Long): String =
+        if (intent.hasExtra(name)) "$name is $value" else "$name is missing"
 }
